The coupon list adapter keeps whatever list it was built with and has no way to change what it shows. A screen that loads another page of coupons, reloads a tab, or ends or deletes a single coupon has to change the shared list itself and then redraw the whole list. The adapter should be able to replace its coupons, append more coupons after the existing rows, and drop one coupon's row. Only the affected rows should animate and rebind. Clicks on the remaining rows must keep reporting the right coupon.

Today the adapter takes a Context and a List<CouponVo> in its constructor and keeps that list reference in datas. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position). Nothing else in the class touches datas, so the only way to change the rows is for the owning screen to mutate the very list it passed in and call a notify method itself. The screen builds three adapters, one each over futureList, onList and endList. Every reload or page load therefore happens outside the adapter. The simplest thing for that code is notifyDataSetChanged, which rebinds every row and loses item animations.

I want three operations, all belonging to this adapter's job of showing coupons. The first replaces the whole list for a reload. The second appends a batch after the last row, which is what paging needs. The third removes the row of one coupon, which fits ending or deleting a coupon picked through the existing click callbacks. Each one issues the narrowest notification that is correct. A full replacement cannot know which rows stayed the same, so it uses notifyDataSetChanged. The append uses notifyItemRangeInserted. The removal uses notifyItemRemoved.

For replacement I swap the reference rather than clearing and refilling the current list. The screen may well pass back the same list object it gave the constructor. A clear followed by addAll on that same object would empty it and show nothing. Swapping the reference avoids that trap. The cost is that after a replacement the adapter no longer follows the constructor's list, and I say so in the method comment. A null argument becomes a fresh empty ArrayList, so getItemCount and binding keep working. That needs an import of java.util.ArrayList, since the file imports only List. I write the type argument out on the ArrayList, because a bare diamond inside a conditional expression infers badly on older Java levels.

The append has one subtle case. If the caller passes the adapter's own list, addAll still works on an ArrayList because it copies to an array first. But more.size() read after the addAll would already be doubled. So I capture the count before adding. For example, with three coupons shown and a page of two appended, start is 3 and count is 2, and rows 3 and 4 are inserted. With the list itself passed, start is 3, count is 3, and six rows exist afterwards. A null or empty batch returns without notifying anything.

Removal looks the coupon up with datas.indexOf. CouponVo probably does not override equals, so this is probably an identity match. That suits the intended use, because onItemClick and onItemLongClick hand over the exact object stored in the row's tag. The method returns false and changes nothing when the coupon is absent, so a double tap on an already removed coupon is harmless. With coupons A, B and C shown, removing B removes index 1, and the list becomes A and C.

I do not need notifyItemRangeChanged after a removal, even though the positions below the removed row shift. The click handlers never use positions. onClick and onLongClick read the CouponVo from the view's tag, and each remaining row's tag was set when that row was bound and still names its own coupon. The listeners are attached once in onCreateViewHolder, so recycling after an insert or removal needs no rewiring either. The adapter keeps the same class and interface names, and the constructor signature does not change. setOnItemClickListener behaves as before, so the three existing adapters compile and act exactly as they do now.

The header comment describes the adapter as a fixed list with click handling, so I extend it to mention the update operations and their animation behaviour. The methods that add or replace rows go right after the constructor, and the removal goes next to getItemCount, where the size logic already lives.

A test should pin down a few cases. Appending the adapter's own list should give double the count and report an insert of exactly the original size. setDatas(null) should leave getItemCount at 0. removeData should return false for a coupon that is not in the list and true for one that is. After a removal, clicking a row below it should still deliver that row's own coupon to onItemClick.

@@ -4,6 +4,9 @@
  * row. Each row view carries its CouponVo as a tag, and both gestures pass that object to the
  * listener set through setOnItemClickListener. With no listener set, clicks are ignored and long
  * clicks are still consumed.
+ * The shown coupons can be replaced with setDatas, extended with addDatas (for example the next
+ * page) and reduced with removeData; appends and removals notify only the affected rows, so
+ * RecyclerView animates them instead of rebinding the whole list.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -18,6 +21,7 @@
 import com.android.liqiang365seller.R;
 import com.android.liqiang365seller.entity.coupon.CouponVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> implements
@@ -31,6 +35,30 @@
     public CouponAdapter(Context context, List<CouponVo> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the shown coupons and redraws every row. A null list shows no rows. After this the
+     * adapter no longer reads the list given to the constructor.
+     */
+    public void setDatas(List<CouponVo> datas) {
+        this.datas = datas != null ? datas : new ArrayList<CouponVo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons after the current last row, for example the next page of a list, and only
+     * inserts the new rows. The coupons are added to the list the adapter currently holds.
+     */
+    public void addDatas(List<CouponVo> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        // Read the count first: more may be the adapter's own list and grows with addAll.
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -83,6 +111,21 @@
         return datas.size();
     }
 
+    /**
+     * Removes the row showing the given coupon, for example after it has been ended or deleted.
+     * Returns false and changes nothing when the coupon is not in the list. Later rows need no
+     * rebinding because the click handlers read the coupon from each row's tag, not its position.
+     */
+    public boolean removeData(CouponVo coupon) {
+        int index = datas.indexOf(coupon);
+        if(index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView adapter_coupon_title;
